The city picker list built from the Indonesia cities JSON in the app init response is brittle. Sorting is case-sensitive, so "bandung" lands after "Medan". A city listed under two groups, or spelled with another case or stray spaces, shows up more than once. A single null group or null name in the config makes the whole list come back empty. The picker should instead list each city once, trimmed, and sorted ignoring case. A bad entry should be skipped rather than wiping the list. Which spelling wins should not depend on hash-map order.

Today getSelectedIds parses the cities info with gson into a HashMap of group key to list of names. It walks the entry set, adds every list wholesale to one ArrayList, sorts that list with Collections.sort and returns it as an array. A NullPointerException anywhere in the try block is logged and turns into an empty array. Any other exception, such as a JSON syntax error, propagates. The inline comment already admits the main awkwardness: natural String order is case-sensitive, so lower-case names drift to the end. The method comment admits the second one: a name listed under two keys appears twice.

There is a third, less obvious problem. It comes from the only error handling being that catch of NullPointerException. If a group maps to null, cities.addAll(null) throws. If one list contains a null name next to others, Collections.sort throws when it compares against it. Either way the catch swallows the failure, and the user gets an empty picker instead of every valid city minus the one bad entry. For a list that comes from remote config, one sloppy entry should not blank out the whole screen.

I want one pass that builds a clean picker list. Names are trimmed, with inner whitespace runs collapsed. Null groups and null or blank names are skipped. Names equal ignoring case are kept once, and the result is sorted ignoring case. I keep the outer contract of getSelectedIds as it is: it still returns a String array. It still logs and returns an empty array on a NullPointerException. Other exceptions still propagate. The parsing line with the TypeToken stays untouched, so the JSON format the server sends is read exactly as before.

The natural tool here is a TreeMap with String.CASE_INSENSITIVE_ORDER, keyed by the cleaned name and holding the cleaned name as its value. Keys that differ only in case compare equal, so the map folds them together. Its values come out already in case-insensitive order, which makes a separate Collections.sort unnecessary. I considered keeping the ArrayList and sorting it with the case-insensitive comparator, then removing neighbours that compare equal. That means two passes and hand-written duplicate removal. The TreeMap handles both through one structure. With the explicit sort gone, the Collections import is no longer needed, and TreeMap joins the java.util imports.

Deduplication raises one question: which spelling survives when "Medan" and "MEDAN" both appear? I keep the first one met, checking containsKey before put, so a later variant never overwrites it. I use containsKey and put rather than putIfAbsent to stay clear of any API-level question on older Android targets. "First met" only means something if the walk order is stable. The parsed map is a HashMap, and its iteration order follows hash buckets, not the JSON. So I copy the groups into a TreeMap keyed by group name and walk that. The winning spelling then depends only on the group keys and the order of names inside each list, and the same config always gives the same picker.

Copying the groups into a TreeMap also covers the null-map case without any special branch. When getIndonesiaCitiesInfo is null, or the text is the JSON literal null, gson returns null. The TreeMap copy constructor calls putAll on it and throws a NullPointerException. That lands in the existing catch, which logs and returns an empty array, just as the entrySet call does today. I leave a short comment at the call site so nobody later adds a null check there and silently changes what gets logged. Gson never produces null keys from a JSON object, so the sorted copy cannot fail on a key.

I put the flattening into a private static helper, collectCities, and the cleaning of a single name into normaliseCityName. Neither touches presenter state, and both are easy to test on their own. normaliseCityName returns null for a null name, and also for one that is empty after trimming and collapsing whitespace with replaceAll on the pattern for whitespace runs. The caller skips null results. Collapsing inner whitespace matters for deduplication: "Kota  Bandung" with two spaces and "Kota Bandung" should count as one city, not sit next to each other looking identical.

Take a first example. The JSON is {"A":["bandung","Medan"],"B":["Aceh"]}. Today the lists are flattened and sorted case-sensitively, giving ["Aceh","Medan","bandung"]. With the new code the groups are read A then B. All three names pass cleaning unchanged, and the case-insensitive ordering gives ["Aceh","bandung","Medan"].

A messier second example: {"A":["Medan"," Bandung "],"B":["MEDAN","Aceh",null]}. Today the flattened list holds a null among other names, so Collections.sort throws. The catch logs it and the picker receives an empty array. With the new code, group A contributes "Medan" and "Bandung" after trimming. Group B's "MEDAN" equals "Medan" ignoring case, so it is dropped, "Aceh" is added, and the null is skipped. The result is ["Aceh","Bandung","Medan"]. A group whose value is null, like {"A":null,"B":["Aceh"]}, today also ends empty through addAll(null). Now it gives ["Aceh"].

The documented example on getSelectedIds, {"A":["Medan","Bandung"],"B":["Aceh"]}, still yields ["Aceh","Bandung","Medan"]. But the sentence saying a name under two keys appears twice becomes false. I rewrite that comment to describe trimming, skipping, case-insensitive deduplication, which spelling wins, and case-insensitive order, with an example that shows those rules. The rewritten comment keeps the NullPointerException and propagation sentences, since those rules hold as before. The class header also says the presenter builds "a sorted city list", so I reword it to say the list is trimmed, de-duplicated and sorted ignoring case.

This changes behaviour callers can notice, and the task asks for it. Case variants and duplicates now show once. Surrounding spaces are gone. Order is case-insensitive, and lists with bad entries no longer collapse to nothing. The view probably matches the picked string against nothing more than what it displays, but that still has to be checked. If some screen compared a selected city with the untrimmed config value, it would now see the trimmed spelling. The method's name and signature stay, as does its override of ListContract, so the factory that creates the presenter and anything holding it through the contract are unaffected.

CASE_INSENSITIVE_ORDER is not locale-aware. It compares char by char through upper and lower case, which is fine for Indonesian city names in Latin script. A Collator would sort accented letters more naturally, but it needs a locale choice and has its own equality rules for deduplication. That is more than this list needs. Sorting among names that differ only in case is moot, since they are merged.

Tests should pin down several cases. Case-insensitive order, with "bandung" before "Medan". Deduplication across groups and within one group, with the first spelling in group-key order surviving. Trimming and collapsing of inner whitespace, so "Kota  Bandung" and " Kota Bandung" give one entry. A null group and a null or blank name being skipped while the other cities remain. A null map, from missing info or the literal null, still giving an empty array. Malformed JSON still throwing rather than returning empty. An empty object should give an empty array through the normal path.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a BioVerificationView2 screen that makes network calls through clients held by
  * BasePresenter and reports results back to the view. It looks up postal codes through
- * googleService, builds a sorted city list from JSON in the app init response, creates
- * appointments and fetches a finger-bio appointment through apiService. Each subscription goes
+ * googleService, builds a city list from JSON in the app init response that is trimmed,
+ * de-duplicated and sorted ignoring case, creates appointments and fetches a finger-bio
+ * appointment through apiService. Each subscription goes
  * through addDisposable, and both success and error paths reach the view through getView().
  */
 package com.lorsatix;
@@ -16,10 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -72,11 +73,14 @@
 
 
     /**
-     * Returns every city name from the Indonesia cities JSON in the app init response, which maps
-     * keys to lists of names; the lists are flattened and sorted. Example:
-     * {"A":["Medan","Bandung"],"B":["Aceh"]} gives ["Aceh","Bandung","Medan"], and a name listed
-     * under two keys appears twice. A NullPointerException, such as JSON text that parses to null,
-     * is logged and yields an empty array; other exceptions propagate.
+     * Returns the city names from the Indonesia cities JSON in the app init response, which maps
+     * keys to lists of names, as one list for a picker. Names are trimmed and inner runs of
+     * whitespace become one space; null groups and null or blank names are skipped; names that
+     * differ only in case appear once, in the spelling met first when the groups are read in key
+     * order; and the list is sorted ignoring case. Example: {"A":["Medan","bandung"],
+     * "B":["Aceh","MEDAN"]} gives ["Aceh","bandung","Medan"]. A NullPointerException, such as
+     * JSON text that parses to null, is logged and yields an empty array; other exceptions
+     * propagate.
      */
     @Override
     public String[] getSelectedIds() {
@@ -85,14 +89,9 @@
             AppInitResponse appInitResponse = getAppInitResponse();
             Map<String, List<String>> map = (Map<String, List<String>>) gson.fromJson(appInitResponse.getIndonesiaCitiesInfo(), new TypeToken<HashMap<String, List<String>>>() {
             }.getType());
-            List<String> cities = new ArrayList<>();
-
-            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                cities.addAll(entry.getValue());
-            }
-
-            // String natural order is case-sensitive, so "bandung" would sort after "Medan".
-            Collections.sort(cities);
+            // A null map (JSON text that parses to null) still ends in the NullPointerException
+            // handled below, so that case keeps being logged.
+            List<String> cities = collectCities(map);
             String[] listArray = new String[cities.size()];
             listArray = cities.toArray(listArray);
             return listArray;
@@ -101,6 +100,50 @@
             String[] listArray = new String[0];
             return listArray;
         }
+    }
+
+    /**
+     * Flattens the city groups into one list for the picker. Groups are read in key order, so the
+     * spelling kept for names that differ only in case does not depend on the iteration order of
+     * the parsed map. Null groups and names that are null or blank after cleaning are skipped.
+     * The result is sorted ignoring case. A null groups map throws a NullPointerException.
+     */
+    private static List<String> collectCities(Map<String, List<String>> groups) {
+        Map<String, List<String>> sortedGroups = new TreeMap<>(groups);
+        TreeMap<String, String> citiesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Map.Entry<String, List<String>> entry : sortedGroups.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names == null) {
+                continue;
+            }
+
+            for (String name : names) {
+                String city = normaliseCityName(name);
+                if (city == null) {
+                    continue;
+                }
+                // Keep the first spelling; a later one that only differs in case is dropped.
+                if (!citiesByName.containsKey(city)) {
+                    citiesByName.put(city, city);
+                }
+            }
+        }
+
+        return new ArrayList<>(citiesByName.values());
+    }
+
+    /**
+     * Trims name and turns each inner run of whitespace into one space, so that "Kota  Bandung"
+     * and " Kota Bandung" count as the same city. Returns null for a null name or one that is
+     * empty after cleaning.
+     */
+    private static String normaliseCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
